When a secure-text message lists more than 50 recipients, the StaffMap parsing stores a single row under the sender and drops every other recipient. The same happens for terminated threads. The 50 is fixed in the code, so there is no way to raise it, lower it or turn the cap off. Deployments with larger staff groups lose recipient details for ordinary messages.

Please make the recipient cap adjustable at run time. Keep 50 as the default so today's behaviour does not change unless someone asks for it. Also allow the cap to be switched off entirely. Terminated threads should keep collapsing as they do now.

Right now doStaffMap takes the size of the message's staff map and walks its rows. On every row it tests two things: whether isTerminated() equals "TRUE" ignoring case, or whether staffSize is greater than 50. If either holds, it calls processContact once with getFrom() as the staff id and the current row, then breaks out of the loop. The 50 is a bare literal inside that condition. The comment above it explains the effect: 51 rows give a single processContact call. Nothing outside the method can influence that number. A message sent to a 60-person staff list therefore never has its recipients written to StaffMap.

The collapse exists for a good reason. Expanding hundreds of rows through the caller's open database during parsing is expensive. The cap itself is fine; it just isn't adjustable. I want an adjustable cap whose default matches today's value exactly, plus a way to disable it. Terminated threads are a separate rule and stay untouched.

I keep the setting on the singleton, not on doStaffMap's parameters. The helper is already a process-wide instance reached through get(). The caller in Utils invokes doStaffMap(secureText, dbHelper, db) with three arguments. A fourth parameter would force an overload or a change at that call site, and every caller would have to know the number. A field on the shared instance, with a public setter and getter, lets whatever code owns configuration set it once. The parse path then picks it up without changes. It is not persisted anywhere; it lives as long as the singleton, like the threads and msgIds sets do. The default is a public constant of 50, so callers can restore the stock behaviour without hard-coding the number themselves.

For the "off" switch, I make zero or any negative value mean no cap. The alternative would be throwing on non-positive input, but a non-positive limit has no other sensible meaning here. Giving it a useful one avoids a separate boolean. The condition becomes limit > 0 && staffSize > limit. The comparison stays strictly greater-than, so a message with exactly limit recipients is still expanded, as 50 rows are today.

doStaffMap probably runs on a background parsing thread, while a setter call could come from anywhere. I mark the field volatile. I also read it once into a local at the top of the method, before the loop. The over-limit decision is then computed once per message. A change arriving mid-loop cannot make row one expand and row two collapse, which a fresh read on each iteration could allow. Computing overLimit once also stops the condition from re-evaluating the same comparison on every row. staffSize does not change during the loop, so the result is the same as today.

The terminated check keeps its place as the left operand of the OR. Its evaluation order and its behaviour when isTerminated() returns something other than "TRUE" are unchanged. The collapse branch stays byte-for-byte the same: the same log line, the same processContact call with getFrom(), the same break. Only what triggers it when the thread is not terminated moves from a literal to the setting. I leave the existing log texts alone.

Some comments become wrong or incomplete and need fixing. The inline comment above the condition says "more than 50 recipients". It should describe the configurable cap, its default, and the off case, and it should qualify the 51-row example as holding under the default. The doStaffMap Javadoc should mention that the recipient cap comes from the instance setting. The class header describes what the singleton keeps between calls, so it gains a sentence saying the cap is adjustable at run time.

Take a non-terminated message with 51 staff rows. Under the present lines, 51 > 50, so one processContact call is made under the sender id and the loop stops. Under the new lines with the default, limit is 50, 50 > 0 and 51 > 50, so the result is identical. If the limit is first set to 100, overLimit is false and each of the 51 rows is dispatched by its prefix to processEmail, processSMS, processGroup, processMulti or processContact. If it is set to 0, overLimit is false regardless of size, and even a 500-row message is expanded. With a limit of 1, a two-recipient message collapses to the sender row. A terminated thread with three rows collapses under every setting, exactly as before.

No existing caller changes. Utils still calls doStaffMap with the same arguments and, without any setter call, gets the 50 cap it gets now. The other methods never read the new field.

A test should pin down several cases. The default getter value should be 50. A fresh instance with 50 rows should expand and with 51 should collapse, which is the unchanged boundary. A raised limit should expand 51 rows. A limit of 0 and a negative limit should both expand everything. A terminated thread should still produce a single sender row with the cap disabled. It is also worth checking that setting the limit back to the default constant restores the 51-row collapse, since the singleton keeps the value between tests.

@@ -5,7 +5,9 @@
  * so that check reflects only the most recent list call. Most methods open the database through
  * DBHelper.getInstance().openDatabase() and close it when done. doStaffMap and its process helpers
  * instead write through a database and DBHelper the caller passes in and leave them open. Message
- * ids seen during parsing are tracked in `msgIds` by checkMsgIdAndProcceed.
+ * ids seen during parsing are tracked in `msgIds` by checkMsgIdAndProcceed. The number of
+ * recipients doStaffMap expands per message is capped, 50 by default, and the cap can be changed
+ * or turned off at run time on the shared instance.
  */
 package com.telderio.ui.helpers;
 
@@ -57,6 +59,19 @@
      */
     private HashSet<String> msgIds = new HashSet<String>();
 
+    /**
+     * Default recipient count above which doStaffMap stores only the sender row instead of
+     * expanding every recipient.
+     */
+    public static final int DEFAULT_MAX_EXPANDED_RECIPIENTS = 50;
+
+    /**
+     * Recipient count above which doStaffMap collapses a message to a single row. Zero or a
+     * negative value turns the cap off, so only terminated threads are collapsed. Volatile because
+     * doStaffMap may run on a parsing thread while another thread changes the limit.
+     */
+    private volatile int maxExpandedRecipients = DEFAULT_MAX_EXPANDED_RECIPIENTS;
+
     private VSTDBHelper(){}
 
     public static VSTDBHelper get(){
@@ -64,6 +79,22 @@
             instance = new VSTDBHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many recipients doStaffMap expands before it stores only the sender row. Pass zero
+     * or a negative value to expand every recipient; pass DEFAULT_MAX_EXPANDED_RECIPIENTS to
+     * restore the stock cap. The value lasts for the life of the singleton and is not stored.
+     */
+    public void setMaxExpandedRecipients(int limit) {
+        maxExpandedRecipients = limit;
+    }
+
+    /**
+     * Returns the current recipient cap; zero or a negative value means there is no cap.
+     */
+    public int getMaxExpandedRecipients() {
+        return maxExpandedRecipients;
     }
 
     public List<SecureText> getAllSecureTextConversations()
@@ -431,10 +462,15 @@
     /**
      * Writes StaffMap rows for each recipient of the message through the caller's open database,
      * which this method never closes. The DDialog parsing state is true while rows are processed
-     * and set back to false afterwards.
+     * and set back to false afterwards. The recipient cap comes from setMaxExpandedRecipients and
+     * is read once per call.
      */
     public void doStaffMap(SecureText secureText_CUR, DBHelper dbHelper, SQLiteDatabase sqLiteDatabase) {
         int staffSize = secureText_CUR.getStaffMap().size();
+        // Read once so a concurrent change to the cap cannot split one message's rows between
+        // the expanded and collapsed behaviours.
+        int limit = maxExpandedRecipients;
+        boolean overLimit = limit > 0 && staffSize > limit;
         DDialog.setCurParsingState(true);
         VSTLogger.i(TAG, "::doStaffMap() setting parsing state to True. Staff Size="+staffSize);
 
@@ -442,10 +478,11 @@
         {
             try
             {
-                // For a terminated thread or more than 50 recipients, only the first row is
-                // stored, under the sender id from getFrom() instead of its staff id, and the loop
-                // then stops. Example: 51 rows give a single processContact call.
-                if(secureText_CUR.isTerminated().equalsIgnoreCase("TRUE") || staffSize > 50)
+                // For a terminated thread, or more recipients than the configured cap (50 by
+                // default, no cap when it is zero or negative), only the first row is stored,
+                // under the sender id from getFrom() instead of its staff id, and the loop then
+                // stops. Example: with the default cap, 51 rows give a single processContact call.
+                if(secureText_CUR.isTerminated().equalsIgnoreCase("TRUE") || overLimit)
                 {
                     VSTLogger.i(TAG, "::doStaffMap() Skipping recipients info for threadId="+secureText_CUR.getThreadId()+" isTerminated="+secureText_CUR.isTerminated());
                     processContact(dbHelper, sqLiteDatabase, secureText_CUR.getFrom(), staffMapRow);
